Localizer fixes its language when each resource bundle is registered: it always reads the language from Configurator and has no way to load the registered bundles again in another language. An application that lets the user change language has to restart, or unregister and re-register every bundle by hand, and even then cannot use a language other than Configurator's. Localizer should let the application pick a different locale at runtime and reload every registered bundle in that locale. Code that caches localized texts should be told when the locale changes so it can refresh them.

Today the locale is worked out in exactly one place. addResourceBundleInt builds `new Locale(Configurator.getInstance().getLanguage())`, calls `UnicodeResourceBundle.getBundle` with it, and stores the result in `_bundleByTag`. Nothing else ever touches the language. Once a bundle is loaded it stays in that language until someone removes the tag and adds it again. Even then it is loaded with whatever Configurator says, so Localizer itself offers no way to ask for German while Configurator holds "en".

The class already records the arguments of every registration in `_bundleInfos`, but only removeResourceBundle reads that set back, and only to match the tag. It is the information needed to reload everything, so the natural way to switch language is to walk those records and call getBundle again with the new locale. Callers that create menus and actions from ResourceIds read names, tooltips, accelerators and mnemonics through `get`, `containsKey` and `getKeyStroke`. Once the tag map holds the reloaded bundles, every later lookup returns the new language without those callers changing.

The record set is not fit for reloading as it stands. BundleInfo equality ignores the class loader, so re-adding a tag with the same base name but a new loader leaves the old BundleInfo, with the old loader, in the HashSet. The javadoc on addResourceBundle even says so. Re-adding a tag with a different base name leaves two records under one tag. removeResourceBundle then drops only the first it finds and breaks out, so the other stays behind. Those stale records do no harm today because nothing reads their base name or class loader. A reload would read them and could load a bundle the caller has already replaced, with a stale loader or base name. So I key the records by tag: a `Map<String, BundleInfo>` holding the latest registration for each tag. I use a LinkedHashMap so reloads run in a fixed order, the order in which tags were first registered. If a load fails, it then fails at a predictable tag.

Keying by tag also simplifies removeResourceBundle. The loop that had to break right after removing from the HashSet, to avoid ConcurrentModificationException, becomes a single `_bundleInfos.remove(bundleName)`. When that returns a record, the bundle is removed from `_bundleByTag` and `_bundles` as before. An unknown tag still changes nothing, and a known tag still loses its bundle, so the way the resource bundle wrapper unregisters behaves the same. The old javadoc about stopping after the removal becomes false, so I rewrite it.

For the locale I keep an optional override in Localizer rather than writing it back into Configurator. The only Configurator member I know of is `getLanguage`, and changing a stored setting is not Localizer's job. A new `_locale` field holds the locale chosen at runtime. Null means Configurator's language still applies. A public `getLocale` returns the override or, when it is null, `new Locale(Configurator.getInstance().getLanguage())`. The existing comment about Configurator writing "en" when its file is unreadable moves there with that line. addResourceBundleInt then loads with `getLocale()`, so a bundle registered after a switch comes up in the new language and does not fall back to Configurator's.

`setLocale(Locale)` remembers the locale `getLocale()` returned before the switch, stores the new override, and reloads all registered bundles. Passing null goes back to Configurator's language, which also gives a way to pick up a language Configurator has changed meanwhile. I also add a public `reloadResourceBundles` for the case where the locale stays the same but the bundles should be read again.

The reload must not leave Localizer half switched. It loads every bundle into a fresh HashMap first and only then replaces `_bundleByTag` and rebuilds `_bundles` from the new values. If getBundle throws for one tag, the maps still hold the old bundles. setLocale catches a RuntimeException from the reload, restores the previous `_locale` and rethrows, so the locale Localizer reports always matches the bundles it serves. This copies the way addResourceBundle records nothing when the load throws.

Callers need to know when a switch happens, because texts already put on components stay as they are. A PropertyChangeSupport from java.beans fits Swing code best. Components and actions already use PropertyChangeListener, and it brings thread-safe and simple listener bookkeeping, which matches this class. I add `addPropertyChangeListener` and `removePropertyChangeListener`, each with a variant that takes a property name. I fire under a public constant `LOCALE_PROPERTY` with the value "locale", old locale against new. PropertyChangeSupport does not fire when old and new are equal and non-null. So setting the current locale again reloads the bundles but notifies nobody, which I think is right.

An example. Configurator returns "en" and tags "poseidon" and "swingx" are registered. Today both bundles are loaded with locale "en" and there is no way to get German texts short of another Configurator language and a restart. With the change, `setLocale(Locale.GERMAN)` computes old locale "en", stores "de", loads both base names again with locale "de" through their recorded class loaders, swaps the maps, and fires "locale" from en to de. A following `get` on a ResourceId in "poseidon" returns the German string, or the key text when the German bundle lacks it and no fallback covers it, exactly as now.

A second example covers re-registration. addResourceBundle("poseidon", "a.Texts", loaderA) followed by addResourceBundle("poseidon", "a.Texts", loaderB) leaves the HashSet holding the loaderA record today. After the change the map holds the loaderB record, so a later reload uses loaderB, which matches the bundle currently served.

Things that stay the same: `get`, `containsKey`, `getBoolean` and `getKeyStroke` still read only `_bundleByTag`, and their defaults and messages do not change. addResourceBundle still loads before recording and still replaces the bundle under an existing tag. BundleInfo keeps its equals and hashCode, since the class may be relied on elsewhere in this file's history of use. Its comment needs a note that Localizer now keeps only the latest record per tag. The file header comment must stop saying bundles are loaded for Configurator's language and describe the current locale and switching instead.

An edge case is a reload with no registered tags. The fresh maps are simply empty, and listeners are still told about the change. Another is a listener that calls `get` from its callback. By then the maps have been swapped, so it sees the new language. A listener that calls setLocale again would recurse through PropertyChangeSupport. That is the caller's responsibility, as with any bean property.

A test should pin down several things. After setLocale, `get` returns the value from the bundle for the new locale and `getLocale` reports it. A listener receives exactly one "locale" event with the right old and new values, and none when the same locale is set again. `setLocale(null)` goes back to Configurator's language. Re-registering a tag with a new base name and then reloading serves the new base name. removeResourceBundle followed by a reload does not bring the tag back. A failing load during setLocale leaves both `getLocale` and the served strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps resource bundles registered under short tags and turns ResourceId lookups into strings,
- * booleans and key strokes. addResourceBundle loads a bundle for the language from Configurator
- * and stores it under its tag, replacing any bundle already under that tag. Every lookup goes
+ * booleans and key strokes. addResourceBundle loads a bundle for the current locale and stores it
+ * under its tag, replacing any bundle already under that tag. The current locale is the language
+ * from Configurator until setLocale picks another one; setLocale loads every registered bundle
+ * again and tells property change listeners about the new locale. Every lookup goes
  * through the tag map: a missing bundle or key never throws, because get returns the default (the
  * key text) and containsKey returns false. Callers reach the shared instance through getInstance,
  * which creates it on the first call.
@@ -11,9 +13,13 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -21,13 +27,18 @@
 
 public class Localizer {
 
+    /**
+     * Name of the property fired to listeners when setLocale changes the current locale.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
     private static Localizer _instance;
 
     /**
-     * One entry per distinct tag and base name pair; the class loader is ignored by BundleInfo
-     * equality.
-     */
-    private Set<BundleInfo> _bundleInfos = new HashSet<BundleInfo>();
+     * Maps each tag to the arguments of its latest registration, in the order tags were first
+     * registered, so that every bundle can be loaded again when the locale changes.
+     */
+    private Map<String, BundleInfo> _bundleInfos = new LinkedHashMap<String, BundleInfo>();
     /**
      * Maps each tag to its currently loaded bundle; all lookups read only this map.
      */
@@ -36,6 +47,11 @@
      * Kept in step with _bundleByTag; a replaced bundle is removed before the new one is added.
      */
     private Set<UnicodeResourceBundle> _bundles = new HashSet<UnicodeResourceBundle>();
+    /**
+     * The locale chosen through setLocale, or null while the language from Configurator applies.
+     */
+    private Locale _locale;
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
     private Localizer() {
     }
@@ -47,6 +63,39 @@
         return _instance;
     }
 
+    /**
+     * Returns the locale bundles are loaded for: the one chosen through setLocale, or the
+     * language from Configurator when none was chosen.
+     */
+    public Locale getLocale() {
+        Locale locale = _locale;
+        if (locale == null) {
+            // Configurator writes "en" as the language when its properties file cannot be read or
+            // is empty.
+            locale = new Locale(Configurator.getInstance().getLanguage());
+        }
+        return locale;
+    }
+
+    /**
+     * Switches to the given locale, or back to the language from Configurator for null, and
+     * loads every registered bundle again. Listeners get a LOCALE_PROPERTY event only if the
+     * locale actually changed. If a bundle cannot be loaded, the previous locale and bundles stay
+     * in place and the exception reaches the caller.
+     */
+    public void setLocale(Locale locale) {
+        final Locale oldLocale = getLocale();
+        final Locale previous = _locale;
+        _locale = locale;
+        try {
+            reloadResourceBundles();
+        } catch (RuntimeException e) {
+            _locale = previous;
+            throw e;
+        }
+        _changeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, getLocale());
+    }
+
     public static String localize(ResourceId resourceId) {
         return getInstance().get(resourceId);
     }
@@ -70,20 +119,21 @@
     }
 
     /**
-     * Loads the bundle before recording its info. Re-adding the same tag and base name reloads the
-     * bundle, but the set keeps its existing equal BundleInfo.
+     * Loads the bundle for the current locale before recording its info. Re-adding a tag reloads
+     * the bundle and replaces the recorded base name and class loader with the new ones.
      */
     public void addResourceBundle(String bundleName, String baseName, ClassLoader classLoader) {
         final BundleInfo bundleInfo = new BundleInfo(bundleName, baseName, classLoader);
         addResourceBundleInt(bundleInfo);
-        _bundleInfos.add(bundleInfo);
+        _bundleInfos.put(bundleName, bundleInfo);
+    }
+
+    private UnicodeResourceBundle loadBundle(BundleInfo bundleInfo, Locale locale) {
+        return UnicodeResourceBundle.getBundle(bundleInfo._baseName, locale, bundleInfo._classLoader);
     }
 
     private void addResourceBundleInt(BundleInfo bundleInfo) {
-        // Configurator writes "en" as the language when its properties file cannot be read or is
-        // empty.
-        Locale defaultLocale = new Locale(Configurator.getInstance().getLanguage());
-        final UnicodeResourceBundle bundle = UnicodeResourceBundle.getBundle(bundleInfo._baseName, defaultLocale, bundleInfo._classLoader);
+        final UnicodeResourceBundle bundle = loadBundle(bundleInfo, getLocale());
         final UnicodeResourceBundle oldBundle = _bundleByTag.get(bundleInfo._bundleName);
         if(oldBundle!=null) {
             _bundles.remove(oldBundle);
@@ -93,18 +143,28 @@
     }
 
     /**
-     * Stops right after removing from _bundleInfos, because continuing to iterate the HashSet
-     * after a removal would throw ConcurrentModificationException. An unknown tag changes nothing.
+     * Forgets the registration and the bundle under the tag, so later reloads skip it. An unknown
+     * tag changes nothing.
      */
     public void removeResourceBundle(String bundleName) {
-        for (BundleInfo bundleInfo : _bundleInfos) {
-            if(bundleInfo._bundleName.equals(bundleName)) {
-                final UnicodeResourceBundle bundle = _bundleByTag.remove(bundleName);
-                _bundles.remove(bundle);
-                _bundleInfos.remove(bundleInfo);
-                break;
-            }
-        }
+        if(_bundleInfos.remove(bundleName) != null) {
+            final UnicodeResourceBundle bundle = _bundleByTag.remove(bundleName);
+            _bundles.remove(bundle);
+        }
+    }
+
+    /**
+     * Loads every registered bundle again for the current locale. All bundles are loaded before
+     * any is replaced, so an exception leaves the previous bundles in place.
+     */
+    public void reloadResourceBundles() {
+        final Locale locale = getLocale();
+        final HashMap<String, UnicodeResourceBundle> bundleByTag = new HashMap<String, UnicodeResourceBundle>();
+        for (BundleInfo bundleInfo : _bundleInfos.values()) {
+            bundleByTag.put(bundleInfo._bundleName, loadBundle(bundleInfo, locale));
+        }
+        _bundleByTag = bundleByTag;
+        _bundles = new HashSet<UnicodeResourceBundle>(bundleByTag.values());
     }
 
     /**
@@ -206,6 +266,25 @@
     }
 
     /**
+     * Registers a listener that is told when setLocale changes the locale.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Falls back to CTRL_MASK when no display is available and Toolkit throws HeadlessException.
      */
     private int getMenuShortcutKeyMask() {
@@ -221,6 +300,7 @@
     /**
      * Records the arguments of one addResourceBundle call. equals and hashCode use only the tag
      * and base name, so two registrations that differ only in class loader count as equal.
+     * Localizer keeps only the latest BundleInfo for each tag and does not rely on this equality.
      */
     private static class BundleInfo {
         private String _bundleName;
